The CDO example test repeats the same UI boilerplate at nearly every step. Each step that only does something on the UI thread still has to return a dummy null. The expression that reads the resource list is written out twice. The wait for the attribute dialog sits in the middle of the scenario as a polling loop, followed by a copied variable that exists only to satisfy a lambda. Please tidy this so the test reads as a sequence of user steps, with every check, dialog title, polling limit and step order left as it is.

The scenario is a single long test, and its value lies in being readable from top to bottom: connect, see the resource, open it, change an attribute, check it, reconnect offline, close the view. At present the mechanics of reaching the UI thread take up as much room as those steps. I want the mechanics to live in small static helpers beside the ones the class already has, and the test body to keep only what the user does and what is expected.

The first source of noise is `UI.sync`. It takes a lambda that yields a value, which suits reading a part name or an active editor. Four places only perform an action, though: running a toolbar item, selecting and double-clicking in the list, filling in the dialog, and hiding the view. Each of them ends in `return null;` purely to fit that shape. A helper taking a `Runnable` can hold the dummy return once, and I call it `onUI`.

I build `onUI` on top of `UI.sync` rather than calling the display directly. That way the four actions still travel the same route as before, including whatever `UI.sync` does with an exception thrown inside the lambda. None of the four bodies needs to throw a checked exception, so a plain `Runnable` is enough. `UI` is probably shared by other tests, so adding an overload there would reach further than this tidy-up needs, and an overload beside a value-returning lambda can also make calls ambiguous.

The second repetition is `UI.sync(() -> Arrays.toString(list.getItems()))`, which appears once after the TCP connection and once after the offline one. Both compare against `[autoRes0]`, and the point of the second is that the offline view lists the same thing as the first. With one `items` helper the two assertions visibly ask the same question. For a list holding the single entry `autoRes0`, the present expression gives `[autoRes0]` and `items(list)` gives `[autoRes0]`. An empty list gives `[]` either way, so the assertion fails with the same comparison as today.

The third is the wait for the dialog. The loop assigns `dialog` on each pass, so that variable is not effectively final, and the test then copies it into `shell` with a comment explaining why. Once the loop sits in a method that returns the shell, the caller receives a value it assigns only once, and both the copy and its comment lose their reason to exist. The title becomes the parameter of `awaitShell`, which leaves `Modify attribute value` in the scenario, where a reader looks for it.

I keep the loop itself exactly as it is, instead of rewriting it with an early return. The `for` update sleeps 100 ms after every pass, including the one that finds the shell. If the dialog becomes visible on the third poll, the present code sees null, null, then the shell, and sleeps three times before going on; `awaitShell` does the same. An early return would drop that last pause. It is probably harmless, but a change of timing in a UI test does not belong in a tidy-up.

The case where no dialog appears also stays the same. After 100 polls the present code leaves `dialog` null and the next step fails on it. `awaitShell` returns null after the same 100 polls, and the caller fails at the same step. I did consider failing inside the helper with a message of its own, but that changes how the test reports a failure, and it is a separate decision. The helper's comment states the null result, so nobody takes the return value for a guarantee.

The menu selection has to remain an `asyncExec`. It opens a dialog, and if the test thread waited for that to finish, it could never reach the code that fills in the dialog and presses its default button. Putting it through `onUI` for the sake of uniformity would therefore be wrong. Its comment currently refers to the loop below, which will no longer be there, so it has to name `awaitShell` instead.

In the toolbar helper, only the wrapper changes. The loop over the contribution items still runs every action whose text matches, and the comment saying so stays true. A text that matches nothing still results in no action and no error, as now.

No new test is called for, since the scenario itself exercises each helper. `items` feeds both list assertions, `awaitShell` supplies the shell in which the text is set to `changed`, and `onUI` hides the view just before the assertion that its session is null. If any of them behaved differently from the code it replaces, one of those steps should fail.

@@ -58,15 +58,23 @@
 		return (T)field.get(object);
 	}
 
+	/** Runs an action that yields no value through UI.sync. */
+	static void onUI(Runnable action)
+	{
+		UI.sync(() -> {
+			action.run();
+			return null;
+		});
+	}
+
 	/** Runs the view's toolbar action of this text. */
 	static void run(DBManager view, String text)
 	{
 		// Every toolbar action whose text matches is run, not only the first.
-		UI.sync(() -> {
+		onUI(() -> {
 			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
 				if (item instanceof ActionContributionItem a && text.equals(a.getAction().getText()))
 					a.getAction().run();
-			return null;
 		});
 	}
 
@@ -87,6 +95,25 @@
 		return null;
 	}
 
+	/** The list's entries in the form of Arrays.toString. */
+	static String items(List list)
+	{
+		return UI.sync(() -> Arrays.toString(list.getItems()));
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 seconds), for a visible shell with this
+	 * title; null when none appears.
+	 */
+	static Shell awaitShell(String title) throws InterruptedException
+	{
+		Shell shell = null;
+		for (int i = 0; i < 100 && shell == null; i++, Thread.sleep(100))
+			shell = UI.sync(() -> Arrays.stream(Display.getDefault().getShells())
+					.filter(s -> s.isVisible() && title.equals(s.getText())).findFirst().orElse(null));
+		return shell;
+	}
+
 	@Test
 	void dbManagerFillsAndListsTheRepositoryAndDBEditorCommitsAnAttributeChange() throws Exception
 	{
@@ -101,34 +128,25 @@
 			DBManager view = UI.sync(() -> (DBManager)page().showView("example.manager.DBManager"));
 			run(view, "TCP Connect");
 			List list = field(view, "resourcesNameList");
-			assertEquals("[autoRes0]", UI.sync(() -> Arrays.toString(list.getItems())));
+			assertEquals("[autoRes0]", items(list));
 
-			UI.sync(() -> {
+			onUI(() -> {
 				list.select(0);
 				list.notifyListeners(SWT.MouseDoubleClick, new Event());
-				return null;
 			});
 			DBEditor editor = UI.sync(() -> (DBEditor)page().getActiveEditor());
 			assertEquals("/autoRes0", UI.sync(editor::getPartName));
 			TreeViewer tree = field(editor, "tree");
-			// asyncExec keeps the test thread free while the menu item's dialog is open; the loop
-			// below waits for that dialog.
+			// asyncExec keeps the test thread free while the menu item's dialog is open;
+			// awaitShell below waits for that dialog.
 			Display.getDefault().asyncExec(() -> {
 				tree.getTree().setSelection(tree.getTree().getItem(0));
 				tree.getTree().getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 			});
-			Shell dialog = null;
-			// Polls up to 100 times, 100 ms apart (about 10 seconds), for a visible shell with
-			// this title; if none appears, dialog stays null and the next step fails.
-			for (int i = 0; i < 100 && dialog == null; i++, Thread.sleep(100))
-				dialog = UI.sync(() -> Arrays.stream(Display.getDefault().getShells())
-						.filter(s -> s.isVisible() && "Modify attribute value".equals(s.getText())).findFirst().orElse(null));
-			// Copied into an effectively final local so the lambda below may use it.
-			Shell shell = dialog;
-			UI.sync(() -> {
+			Shell shell = awaitShell("Modify attribute value");
+			onUI(() -> {
 				find(shell, Text.class).setText("changed");
 				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				return null;
 			});
 
 			// A client with its own connection reads the resource, so the check sees what reached
@@ -141,11 +159,8 @@
 			UI.sync(() -> page().closeAllEditors(false));
 			run(view, "Close access to Database");
 			run(view, "Offline Connect");
-			assertEquals("[autoRes0]", UI.sync(() -> Arrays.toString(list.getItems())));
-			UI.sync(() -> {
-				page().hideView(view);
-				return null;
-			});
+			assertEquals("[autoRes0]", items(list));
+			onUI(() -> page().hideView(view));
 			assertNull(field(view, "session"), "closing the view closes its session");
 		}
 		finally
